Each of the four main-thread handlers for server responses (move, delete, upload, update) opens with the same two nested checks: the fragment must still be attached, and the index must still fall inside the list. That copied guard pushes every real branch two levels deep, and the reason for the index check is written down in only one of the four places. The guard should exist once, with its meaning stated once, and the handlers should read flat. What each response does to the list, and which toasts appear, must stay exactly as it is today.

The fragment follows one path for every server action. A click handler builds the request data. The executor runs a blocking post. mainHandler then hands the raw response string to a handle method on the main thread. There are four such methods: handleMoveResult, handleDeleteResponse, handleUploadResult and handleUpdateResult. Each starts with `if (!AppHelpers.isDetached(this, contextRef))`, and inside that sits `if (items.size() > index)`. Only after both pass does any of them look at serverResult.

The guard is there for good reasons. The request runs for an unknown time, so the fragment may be detached when the reply arrives. The list may also have shrunk, because a delete finished, a reload ran, or the move path removed an entry. The index was captured when the detail view or edit panel opened. Touching items at a stale index past the end would throw, so the reply is dropped instead.

The trouble is that these two conditions are copied four times. Only handleMoveResult carries the comment explaining that an index past the end drops the result without a message. The copies are identical today, but nothing keeps them that way. A fifth server action would most likely be written by copying one of them. The nesting also costs something: handleUploadResult puts its switch three levels deep and its JSON branch five levels deep. That makes it hard to see that TOO_HEAVY, NOT_AN_IMAGE, ERROR_MOVE_PICTURE and FATAL_ERROR each show a toast and stop.

I want one private method that answers a single question: can a response for this index still be applied? Its body is `!AppHelpers.isDetached(this, contextRef) && items.size() > index`, and its comment carries the explanation that now sits only in handleMoveResult. The order of the two operands matters, and I keep the present order. Today the size check runs only inside the attached branch. With && it still runs only when isDetached returned false. So a detached fragment never reads items, exactly as now.

With the guard in one place, each handler can use an early return. handleMoveResult, handleUploadResult and handleUpdateResult each begin with `if (!canApplyResult(index)) { return; }`, and their bodies move out two levels. handleMoveResult and handleUploadResult already use return for their error exits, so an early return at the top fits how they are written. handleDeleteResponse has a single statement inside, so a plain `if (canApplyResult(index))` around the call to handleRemoveResult is shorter than an early return. It also keeps that method a one-liner in spirit.

I also looked at pushing the guard into the executor side. movePlatformToCollection, deletePlatformRequest, uploadPicture and updatePlatformRequest each check isDetached before they post. But that check answers a different question at a different time, before the network call and on a worker thread. The items list must only be read on the main thread, after the reply. So the four request methods stay as they are. Folding their isDetached check into the new method would move an items read onto the executor, and I don't want that.

Another option is to wrap the handle methods in a generic lambda inside the mainHandler.post calls, for example a runnable that checks and then delegates. That spreads the guard across the call sites instead of the handlers. It also hides the check from anyone reading a handler on its own, and it needs a functional type the file doesn't have. A small boolean method that each handler calls first is the plainest choice. It matches the style of the other small helpers here, such as isActive.

Take an example with three entries, the fragment attached, and handleMoveResult called with index 3 and serverResult ["OK",12]. Today isDetached is false, so the outer branch is taken. `3 > 3` is false, so nothing happens: no toast, no broadcast. Under the new lines canApplyResult(3) gives `true && false`, which is false. The method returns before serverResult is read, with the same silent result. Now take index 1 in the same list. Both versions go on. The element gets sort order 12, PLATFORM_ADDED is broadcast, and handleRemoveResult("OK", 1) drops the entry.

A second example is handleUploadResult with index 0, a list of one entry, and serverResult "TOO_HEAVY". Today both guards pass, the null check passes, and the switch shows STRING_PICTURE_TOO_HEAVY and returns. With the new lines canApplyResult(0) is true, so the same null check and the same switch run, and the same toast appears. If the fragment were detached, neither version would show any toast or reach submitUpdate.

Some edge cases keep their present behaviour because the condition is copied exactly, not tightened. A negative index passes `items.size() > index` today and will still pass. I'm not adding `index >= 0` here, because that would change behaviour and it doesn't belong in a refactor. A null serverResult is still checked after the guard in handleMoveResult, handleUploadResult and handleUpdateResult, so a null reply for a stale index stays silent while a null reply for a valid one shows STRING_ERROR. handleDeleteResponse still passes serverResult, null or not, straight to the inherited handleRemoveResult.

Some comments have to follow the code. The note in handleMoveResult about a shrunk list moves into the comment on the new method, where it now covers all four handlers. I keep a short line at the top of handleMoveResult saying that stale or detached responses are dropped without a message. The Trace comments in handleMoveResult and handleUploadResult stay word for word. They only get reindented along with the code they describe. The class comment says each handle method re-checks attachment and index before touching items. That is still true, because each one calls the shared check first.

Formatting stays as the file already has it. The casts written as `(Context)contextRef.get()` with no space keep that spelling, and the blank line inside the TROPHEE branch of handleMoveResult stays too. Only the indentation changes, so anyone comparing the two versions sees logic that is the same apart from indentation. The new method goes just after onPlatformAdded, next to the other small helpers, and well clear of the handlers. It is private, because nothing outside this fragment should decide whether its own responses are still usable.

A test should pin down what the guard means, not how it is built. For each of the four handlers it should check three things. A response whose index equals items.size() changes nothing and shows no toast. A response delivered after the fragment detaches changes nothing and does not read items. A response with a valid index still reaches the same branch as before. That means updateItem for OK or TROPHEE in handleUpdateResult, handleRemoveResult for delete and move, and submitUpdate after an OK upload. Running these checks against both versions should give the same results, and that is the acceptance criterion for this change.

@@ -183,38 +183,36 @@
      * else is read as a JSON array with the status first and an integer sort order second.
      */
     public final void handleMoveResult(final int index, final String serverResult, CollectionElement newItem) {
-        if (!AppHelpers.isDetached(this, contextRef)) {
-            // The list may have shrunk while the request ran; an index past the end drops the
-            // result without a message.
-            if (items.size() > index) {
-                if (serverResult == null || serverResult.equals("FATAL_ERROR")) {
-                    AppHelpers.showToast((Context) contextRef.get(), StringRes.STRING_ERROR);
-                    return;
-                }
-
-                try {
-                    JSONArray json = new JSONArray(serverResult);
-                    // Trace: for ["OK",12] the element gets sort order 12, is broadcast as
-                    // PLATFORM_ADDED, and the wishlist entry at index is removed. TROPHEE does the
-                    // same plus a toast; any other status does nothing.
-                    if (json.getString(0).equals("OK") || json.getString(0).equals("TROPHEE")) {
-                        newItem.setSortOrder(json.getInt(1));
-                        LocalBroadcastManager.getInstance((Context) activityRef.get())
-                                .sendBroadcast(new Intent("PLATFORM_ADDED")
-                                        .putExtra("PLATFORM", newItem));
-                        if (json.getString(0).equals("TROPHEE")) {
-                            AppHelpers.showToast((Context)contextRef.get(), StringRes.STRING_CONNECTION_ERROR_TROPHEE);
-
-                        }
-                        // Passing OK reuses the delete path to drop the moved entry from this
-                        // list.
-                        handleRemoveResult("OK", index);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    AppHelpers.showToast((Context)contextRef.get(), StringRes.STRING_ERROR);
-                }
+        // A response for a detached fragment or a stale index is dropped without a message.
+        if (!canApplyResult(index)) {
+            return;
+        }
+        if (serverResult == null || serverResult.equals("FATAL_ERROR")) {
+            AppHelpers.showToast((Context) contextRef.get(), StringRes.STRING_ERROR);
+            return;
+        }
+
+        try {
+            JSONArray json = new JSONArray(serverResult);
+            // Trace: for ["OK",12] the element gets sort order 12, is broadcast as
+            // PLATFORM_ADDED, and the wishlist entry at index is removed. TROPHEE does the
+            // same plus a toast; any other status does nothing.
+            if (json.getString(0).equals("OK") || json.getString(0).equals("TROPHEE")) {
+                newItem.setSortOrder(json.getInt(1));
+                LocalBroadcastManager.getInstance((Context) activityRef.get())
+                        .sendBroadcast(new Intent("PLATFORM_ADDED")
+                                .putExtra("PLATFORM", newItem));
+                if (json.getString(0).equals("TROPHEE")) {
+                    AppHelpers.showToast((Context)contextRef.get(), StringRes.STRING_CONNECTION_ERROR_TROPHEE);
+
+                }
+                // Passing OK reuses the delete path to drop the moved entry from this
+                // list.
+                handleRemoveResult("OK", index);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppHelpers.showToast((Context)contextRef.get(), StringRes.STRING_ERROR);
         }
     }
 
@@ -387,10 +385,8 @@
      * The response string goes unchanged to the inherited handleRemoveResult, which interprets it.
      */
     private void handleDeleteResponse(final int index, final String serverResult) {
-        if (!AppHelpers.isDetached(this, contextRef)) {
-            if (items.size() > index) {
-                handleRemoveResult(serverResult, index);
-            }
+        if (canApplyResult(index)) {
+            handleRemoveResult(serverResult, index);
         }
     }
 
@@ -582,40 +578,39 @@
      * other string is parsed as a JSON array.
      */
     public final void handleUploadResult(final int index, final String serverResult, final MemberItem t) {
-        if (!AppHelpers.isDetached(this, contextRef)) {
-            if (items.size() > index) {
-                if (serverResult == null) {
+        if (!canApplyResult(index)) {
+            return;
+        }
+        if (serverResult == null) {
+            AppHelpers.showToast((Context)contextRef.get(), StringRes.STRING_ERROR);
+            return;
+        }
+        String imageLink;
+        switch (serverResult) {
+            case "TOO_HEAVY":
+                AppHelpers.showToast((Context)contextRef.get(), StringRes.STRING_PICTURE_TOO_HEAVY);
+                return;
+            case "NOT_AN_IMAGE":
+                AppHelpers.showToast((Context)contextRef.get(), StringRes.STRING_NOT_A_PICTURE);
+                return;
+            case "ERROR_MOVE_PICTURE":
+            case "FATAL_ERROR":
+                AppHelpers.showToast((Context)contextRef.get(), StringRes.STRING_ERROR);
+                return;
+            default:
+                try {
+                    JSONArray json = new JSONArray(serverResult);
+                    // Trace: ["OK","link"] stores the link on the entry and queues the
+                    // update; any other first element does nothing.
+                    if (json.getString(0).equals("OK")) {
+                        imageLink = json.getString(1);
+                        t.setUploadedPicture(imageLink);
+                        submitUpdate(t, index);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                     AppHelpers.showToast((Context)contextRef.get(), StringRes.STRING_ERROR);
-                    return;
-                }
-                String imageLink;
-                switch (serverResult) {
-                    case "TOO_HEAVY":
-                        AppHelpers.showToast((Context)contextRef.get(), StringRes.STRING_PICTURE_TOO_HEAVY);
-                        return;
-                    case "NOT_AN_IMAGE":
-                        AppHelpers.showToast((Context)contextRef.get(), StringRes.STRING_NOT_A_PICTURE);
-                        return;
-                    case "ERROR_MOVE_PICTURE":
-                    case "FATAL_ERROR":
-                        AppHelpers.showToast((Context)contextRef.get(), StringRes.STRING_ERROR);
-                        return;
-                    default:
-                        try {
-                            JSONArray json = new JSONArray(serverResult);
-                            // Trace: ["OK","link"] stores the link on the entry and queues the
-                            // update; any other first element does nothing.
-                            if (json.getString(0).equals("OK")) {
-                                imageLink = json.getString(1);
-                                t.setUploadedPicture(imageLink);
-                                submitUpdate(t, index);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            AppHelpers.showToast((Context)contextRef.get(), StringRes.STRING_ERROR);
-                        }
-                }
-            }
+                }
         }
     }
 
@@ -657,17 +652,16 @@
      * toast; null or FATAL_ERROR shows an error; any other string is ignored.
      */
     public final void handleUpdateResult(final int index, final String serverResult, MemberItem t) {
-        if (!AppHelpers.isDetached(this, contextRef)) {
-            if (items.size() > index) {
-                if (serverResult == null || serverResult.equals("FATAL_ERROR")) {
-                    AppHelpers.showToast((Context)contextRef.get(), StringRes.STRING_ERROR);
-                }
-                else if (serverResult.equals("OK") || serverResult.equals("TROPHEE")) {
-                    updateItem(true, index, t);
-                    if (serverResult.equals("TROPHEE")) {
-                        AppHelpers.showToast((Context) contextRef.get(), StringRes.STRING_CONNECTION_ERROR_TROPHEE);
-                    }
-                }
+        if (!canApplyResult(index)) {
+            return;
+        }
+        if (serverResult == null || serverResult.equals("FATAL_ERROR")) {
+            AppHelpers.showToast((Context)contextRef.get(), StringRes.STRING_ERROR);
+        }
+        else if (serverResult.equals("OK") || serverResult.equals("TROPHEE")) {
+            updateItem(true, index, t);
+            if (serverResult.equals("TROPHEE")) {
+                AppHelpers.showToast((Context) contextRef.get(), StringRes.STRING_CONNECTION_ERROR_TROPHEE);
             }
         }
     }
@@ -684,6 +678,15 @@
      */
     public static void onPlatformAdded(WishlistPlatformsFragment instance, Object item) {
         instance.addItem(item);
+    }
+
+    /**
+     * Shared guard of the main-thread response handlers: the fragment must still be attached and
+     * index must still lie inside items. The list may have shrunk while the request ran; an index
+     * past the end drops the result without a message. items is read only when attached.
+     */
+    private boolean canApplyResult(int index) {
+        return !AppHelpers.isDetached(this, contextRef) && items.size() > index;
     }
 
     @Override
